When a page of collection photos cannot be loaded, `networkState` often says little about why. A failed status without a reason phrase gives an empty message, and an exception without a message gives null. A successful response with no body makes `onNext` throw instead of reporting a failure. An `x-total` header that is not a number also makes the first load throw, although its photos may have arrived intact.

Every failed load should report a non-blank message. Messages that the server or an exception already supplies should stay as they are. An unreadable `x-total` should be treated like a missing one.

Both load methods pass whatever text they find straight to `NetworkState.failure`. For a non-2xx status that text is `response.raw().message`, the reason phrase of the status line. HTTP/2 has no reason phrase, so the string is empty for any server reached that way. In `onError` the text is `e.message`, which is null for an exception built without a message. An observer of `networkState` then knows that something failed, but not which page or why.

The second weakness is the `!!` on `response.body()`. Retrofit returns a null body for a successful 204 or 205, so `isSuccessful` does not guarantee a list. The `NullPointerException` leaves `onNext` before `SUCCESS` is posted, and `onNext` itself posts no failure. Whether it comes back through `onError` depends on the observable upstream, and I don't want the reported state to rest on that. The third weakness is `toInt()` on `x-total`: a malformed header throws before `callback.onResult` runs, so a good first page is lost over a number that only serves to count pages.

I put the wording in one private function name, `failureMessage`, with one overload for a response and one for a `Throwable`. Both take the page number, because the same failure reads differently for page 1 and for page 7. Building the strings inside each observer would repeat the same fallback in two methods and let them drift apart. I keep a non-blank reason phrase or exception message exactly as it is, since a screen probably shows that text already. Only the blank and null cases get new wording.

Take page 3 answered with status 403 and no reason phrase. The present code posts a failure with an empty string, and the new code posts "Page 3 failed with HTTP 403". If the same response carries the phrase "Forbidden", both versions post "Forbidden". A `SocketTimeoutException` without a message on page 3 gives null today and "Page 3 failed with java.net.SocketTimeoutException" afterwards.

For a null body I post a failure and return from `onNext` without calling the callback. Handing the pager an empty list would be the other option, but it would present a missing answer as a valid page and be followed by `SUCCESS`. A non-2xx status already leaves the callback uncalled, so the two cases now behave alike. The response overload checks `isSuccessful` first, because a 204 usually carries the phrase "No Content", which explains little as an error. On page 1 the result is "Page 1 came back without a body (HTTP 204)".

For the header I switch to `toIntOrNull()`. With `x-total` at 41 and a requested size of 20, `totalPages` is still (41 + 19) / 20 = 3. With "1,204" the present line throws `NumberFormatException`. The new one leaves `totalPages` null, and the callback receives the photos with 2 as the next key. Reporting a failure there would be stricter, but it would discard photos the user could see, and a missing header is already tolerated.

The consequence is the one a missing header already has: no key equals a null `totalPages`, so `loadAfter` always offers a next key. The comments that speak only of an absent header need to mention an unreadable one too, and the remark about the `NullPointerException` goes. `UnsplashDataSourceFactory` builds this class with just the api, and nothing here asks for a different constructor.

Tests should use a fake `UnsplashApi` and pin down the message for a 403 with and without a reason phrase, and for an exception with and without a message, in both load methods. They should also check that a 204 posts a failure and never calls the callback. For `loadInitial`, a non-numeric `x-total` should still deliver the photos, and a value of 41 should still stop the paging at page 3.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Set only by loadInitial from the x-total header; null when that header is absent.
+     * Set only by loadInitial from the x-total header; null when that header is absent or is not
+     * a number.
      */
     private var totalPages: Int? = null
 
@@ -33,6 +34,26 @@
      * so LOADING may be skipped when SUCCESS follows quickly.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Message for a response that gave no photos. The server's reason phrase is kept when there is
+     * one; HTTP/2 responses have none, so the page and status code stand in for it.
+     */
+    private fun failureMessage(page: Int, response: Response<List<PhotoUnsplash>>): String {
+        val reason = response.raw().message
+        return when {
+            response.isSuccessful -> "Page $page came back without a body (HTTP ${response.code()})"
+            reason.isBlank() -> "Page $page failed with HTTP ${response.code()}"
+            else -> reason
+        }
+    }
+
+    /**
+     * Message for a request that ended in an exception, which may carry no message of its own.
+     */
+    private fun failureMessage(page: Int, e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() }
+                    ?: "Page $page failed with ${e.javaClass.name}"
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PhotoUnsplash>) {
         networkState.postValue(NetworkState.LOADING)
@@ -47,10 +68,15 @@
                     override fun onNext(response: Response<List<PhotoUnsplash>>) {
 
                         if (response.isSuccessful) {
-                            // Throws NullPointerException if response.body() is null.
-                            val result = response.body()!!
+                            // A 204, for example, is successful but has no body. The callback is
+                            // not called then, as on a non-2xx status.
+                            val result = response.body()
+                            if (result == null) {
+                                networkState.postValue(NetworkState.failure(failureMessage(params.key, response)))
+                                return
+                            }
 
-                            // If x-total was missing, totalPages stays null and no key equals it,
+                            // If x-total was missing or unreadable, totalPages stays null and no key equals it,
                             // so a next key is always offered.
                             val nextPage =
                                     if (params.key != totalPages) params.key + 1
@@ -62,12 +88,12 @@
                         } else {
                             // On a non-2xx status the callback is never called, so the pager
                             // receives no page for this key.
-                            networkState.postValue(NetworkState.failure(response.raw().message))
+                            networkState.postValue(NetworkState.failure(failureMessage(params.key, response)))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        networkState.postValue(NetworkState.failure(e.message))
+                        networkState.postValue(NetworkState.failure(failureMessage(params.key, e)))
                     }
 
                     override fun onComplete() {
@@ -98,9 +124,14 @@
                         if (response.isSuccessful) {
                             // E.g. x-total 41 with a request size of 20 gives (41 + 19) / 20 = 3
                             // pages; the count is in pages of loadInitial's requestedLoadSize.
-                            totalPages = response.headers()["x-total"]?.toInt()?.let { (it + params.requestedLoadSize - 1) / params.requestedLoadSize }
+                            // A value that is not a number counts as a missing header.
+                            totalPages = response.headers()["x-total"]?.toIntOrNull()?.let { (it + params.requestedLoadSize - 1) / params.requestedLoadSize }
 
-                            val result = response.body()!!
+                            val result = response.body()
+                            if (result == null) {
+                                networkState.postValue(NetworkState.failure(failureMessage(1, response)))
+                                return
+                            }
 
                             // No previous key is given, so no earlier page is requested; 2 becomes
                             // the key of the first loadAfter.
@@ -108,12 +139,12 @@
 
                             networkState.postValue(NetworkState.SUCCESS)
                         } else {
-                            networkState.postValue(NetworkState.failure(response.raw().message))
+                            networkState.postValue(NetworkState.failure(failureMessage(1, response)))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        networkState.postValue(NetworkState.failure(e.message))
+                        networkState.postValue(NetworkState.failure(failureMessage(1, e)))
                     }
 
                     override fun onComplete() {
